When a single comment row in the small-picture style is updated on its own, nothing on screen changes. The row keeps the old title and thumbnail, and a tap still reports the position from the last full bind, which may now belong to another comment or to none. After a single-row update, the row should show the entry at the given position and report that position when tapped. A thumbnail whose address has not changed should not be loaded again. Rows not yet bound, and positions outside the list, should leave the row as it is.

updateSingleRow takes a position, a list and a praise list, and all it does is store the list in the commentList field. Its own comment admits that the views keep their contents until loadDate runs. For a method whose name promises an updated row, that is a silent no-op as far as the screen is concerned. The position argument is never read at all.

The stale title is the obvious symptom, but the stale tag is the worse one. loadDate puts the position on layout_info with setTag, and that tag is presumably what the tap handler hands to the adapter callback. Suppose a row is bound at position 5 with the title "old", and then updateSingleRow is called with position 4 and a list of five entries whose entry 4 reads "new". Today the title stays "old" and the tag stays 5, so a tap points one past the end of the current list. With the change the title reads "new" and the tag is 4.

The simplest repair would be to call loadDate from updateSingleRow. I don't want that, because loadDate always goes through setiv_image, which sets the layout params and calls displayImage every time. If only the text or the position has moved, asking for the same picture again can swap the visible thumbnail for a placeholder for a moment, and it does needless work. So the part that tags the row and sets the title becomes a small private helper used by both methods, and the single-row path decides separately about the picture.

To decide that, the holder has to know which address the thumbnail was last asked to show. Comparing against the previously stored list is tempting but unreliable: if the adapter changes its list in place, the old and new lists are the same object and the comparison never finds a difference. Remembering the address inside setiv_image is safer. That method is public, so a direct call from elsewhere is recorded too. For a row showing "a.jpg", an update whose entry also has "a.jpg" leaves the image alone, while one with "b.jpg" loads it. The address can be null on either side, so I compare with TextUtils.equals, which needs an import.

updateSingleRow never throws today, whatever position it gets, and I want to keep that. Reading the entry from the list would throw for a negative or too large position, so those cases return after storing the list, as does a null list. With five entries, positions 0 to 4 refresh the row, while 5 or -1 leave it untouched, just as now. loadDate keeps its stricter contract that the position must be valid, because a full bind with a bad position is a caller's mistake.

A holder that has never been bound has no tag on layout_info. Filling half of it from updateSingleRow would leave a row with a title but without the rest of what loadDate sets up. So a missing tag also means return early, and the first loadDate does the complete job. This keeps loadDate as the only place where a row goes from empty to filled.

For loadDate itself the result stays the same: it still tags the row and sets the title before the rest, and it still hands the image address to setiv_image on each bind. The constructor is not touched, so ViewHolderFactory goes on creating the holder with the same seven arguments. One thing still has to be checked: that whoever calls updateSingleRow counts positions the way loadDate does, without an offset for a list header. The matching signatures suggest that it does.

A test should bind a row, update it with a different list and position, and check the title and the tag on layout_info. It should also check that an unchanged address causes no second displayImage call and a changed one causes exactly one. Further cases are a position equal to the list size, which must neither throw nor alter the row, and an update before any bind, which must leave the tag unset.

@@ -8,6 +8,7 @@
 package com.ixtanex.qctt.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 	private LinearLayout layout_group_title, layout_info;
 
 	private ImageView iv_image, iv_labe;
+	/**
+	 * The address iv_image was last asked to show, or null before the first request.
+	 */
+	private String shownImg;
 	private TextView infomation_title, infomation_content,
 			infomation_item_time, infomation_item_reader, infomation_item_origin;
 	private List<NewsCommentBean.CommentInfo> commentList;
@@ -87,8 +92,7 @@
 		this.commentList = commentList;
 		// position must be valid for commentList, or get throws IndexOutOfBoundsException.
 		final NewsCommentBean.CommentInfo commentInfo = commentList.get(position);
-		layout_info.setTag(position);
-		infomation_title.setText(commentInfo.comment_content);
+		showComment(position, commentInfo);
 
 		String jumptype = commentInfo.jumptype;
 		String url = commentInfo.url;
@@ -111,7 +115,17 @@
 		// Height is two thirds of OnePicW with integer division, so 324 gives 216.
 		layoutParams.height = OnePicW * 2 / 3;
 		iv_image.setLayoutParams(layoutParams);
+		shownImg = imgUrl;
 		instance.displayImage(imgUrl, iv_image, BaseActivity.imageLoaderOptions.options);
+	}
+
+	/**
+	 * Tags the row with its position and shows the comment text. The thumbnail is left to the
+	 * caller, because a full bind always loads it and a single-row update does not.
+	 */
+	private void showComment(int position, NewsCommentBean.CommentInfo commentInfo) {
+		layout_info.setTag(position);
+		infomation_title.setText(commentInfo.comment_content);
 	}
 
 	private void setOnClickListeren() {
@@ -126,8 +140,21 @@
 	@Override
 	public void updateSingleRow(int position, List<NewsCommentBean.CommentInfo> commentList,
 			List<String> praiseList) {
-		// Only the cached list is swapped; the views keep their contents until loadDate runs.
 		this.commentList = commentList;
+		// A row that loadDate has not filled yet is left for loadDate, and a position outside the
+		// list leaves the row as it is.
+		if (layout_info.getTag() == null || commentList == null
+				|| position < 0 || position >= commentList.size()) {
+			return;
+		}
+
+		NewsCommentBean.CommentInfo commentInfo = commentList.get(position);
+		showComment(position, commentInfo);
+		// Loading the same address again could make the thumbnail flicker, so only a changed
+		// address is loaded.
+		if (!TextUtils.equals(shownImg, commentInfo.img)) {
+			setiv_image(commentInfo.img);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
